When a saved Playlist is older than the allowed maximum age, a LOAD request reports it as not loaded and throws it away. The player then has nothing to show until a fresh Playlist arrives, even though a slightly old one would be better than an empty screen. I would like LOAD to accept an opt-in extra, ALLOW_STALE, which returns such a Playlist anyway while still marking it as stale. The loaded broadcast should also say whether the Playlist is fresh or stale and how old it is. Callers that do not ask for this should see the same behaviour as today.

Today the LOAD action reads a filename and a maximum age, with a default of 86,400,000 ms. It hands both to loadPlaylist(), which takes the current time, reads the file and works out `noAge = now - playlistIo.timestamp`. The age check runs only when maxAgeInMillisecs is positive. If the age is negative or greater than the limit, the method stores STALE and returns null, and `playlistIo.getPlaylist(this)` is never called. Otherwise it fetches the Playlist and stores FRESH. Back in onHandleIntent(), a null result goes out as PLAYLIST_NOT_LOADED with the STATUS extra, and a non-null result becomes currentPlaylist and goes out as PLAYLIST_LOADED with only the filename.

This means a stale file is read from disk and then dropped. The service knows it has a usable, if old, Playlist, but it has no way to hand it over. The caller is left with only the word STALE.

One workaround for the caller today is to send a maximum age of zero or less, which turns the check off. That does return the Playlist, but loadPlaylist() then stores FRESH. The caller can no longer tell that the data is old, so it cannot decide to refresh in the background. Because that route hides the very fact the caller needs, I do not want to lean on it.

Another option is a separate action for loading regardless of age. That would copy the whole LOAD branch, including the filename check, the cancel test and both broadcasts, for a difference that fits in one condition. An extra on the existing action is smaller and keeps a single path.

So LOAD gains a boolean extra, "com.selrinex.PlaylistManager.extra.ALLOW_STALE", read with getBooleanExtra() and defaulting to false. onHandleIntent() keeps it in a new local next to saveAfterExpanding and passes it as a third argument to loadPlaylist(). loadPlaylist() is private, so changing its signature touches nothing outside this class.

Inside loadPlaylist(), the stale branch becomes a block. If allowStale is set, it fetches the Playlist with the same getPlaylist(this) call the fresh branch uses. Either way it still stores STALE, and the status is never quietly turned into FRESH. That is the main point of the feature: the receiver gets the data and also the truth about it. The fresh branch does not change.

To let receivers judge how stale the Playlist is, the age should travel with the broadcast. The age is a local inside loadPlaylist(), so I keep it in a new volatile field, loadedAgeInMillisecs, next to the other volatile fields, since the class already uses volatile for state shared between threads. loadPlaylist() resets the field to 0 at the start and sets it right after computing noAge. The PLAYLIST_LOADED broadcast then carries two new extras: STATUS, with `status.name()`, and "com.selrinex.PlaylistManager.extra.AGE_MILLISECS", with the stored age. STATUS uses the same key that PLAYLIST_NOT_LOADED and the error broadcast already use, so receivers read it the same way in every case. Both values are put on the broadcast before sendBroadcast(), as the filename already is.

First example, with the default limit of 86,400,000 ms and a Playlist saved 90,000,000 ms ago. At present the status becomes STALE, loadPlaylist() returns null, and PLAYLIST_NOT_LOADED is sent with STATUS "STALE". Under the new lines without the extra, the result is exactly the same, because allowStale is false and loadedPlaylist stays null. With ALLOW_STALE set to true, getPlaylist() is called, the status is still STALE, currentPlaylist is replaced, and PLAYLIST_LOADED is sent with the filename, STATUS "STALE" and AGE_MILLISECS 90000000.

Second example, the same limit and a Playlist saved 3,600,000 ms ago. Today the result is FRESH and PLAYLIST_LOADED is sent with the filename only. After the change it is still FRESH and still PLAYLIST_LOADED, now also carrying STATUS "FRESH" and AGE_MILLISECS 3600000, with or without ALLOW_STALE. Receivers that ignore unknown extras see no difference, and the Radio94840 activity probably reads only the filename and then calls getCurrentPlaylist().

Some edge cases need care. A saved time later than now gives a negative age, and the existing rule already treats that as STALE. With ALLOW_STALE such a Playlist is now returned, and AGE_MILLISECS is negative, which honestly shows the clock problem instead of hiding it. When maxAgeInMillisecs is zero or negative, the age check is skipped and the result is FRESH, so ALLOW_STALE has no effect, while the real age is still reported. If getPlaylist() returns null on the stale path, tmpPlaylist is null and the existing PLAYLIST_NOT_LOADED branch sends STATUS "STALE". This matches what already happens when the fresh path yields null.

Cancellation is unaffected. The check in onHandleIntent() on `cancelled` and on playlistIo still runs after loadPlaylist() returns. A cancel still wins, turns the status into CANCELLED_LOADING and drops any Playlist that was read, stale or not. NOT_FOUND and ERROR_LOADING come from the catch blocks and the hasFailed() path, which never reach the age code, so they stay as they are.

Two comments about loadPlaylist() become wrong and need mending. The one above the loadPlaylist() call says the PLAYLIST_NOT_LOADED broadcast passes on the status, which is no longer true for STALE when the extra is set. The block comment on loadPlaylist() says an older Playlist is not returned, which now holds only without allowStale. I also add a short note at the new extra explaining its purpose, and one on the new field saying how the age is measured: from the time taken before the read, the same as the existing age check.

Nothing stored changes. setStatus() still writes the same names to the same preferences key, so getStatus(), isLoadingOrExpanding() and the other helpers behave as before. After a stale load they simply report STALE, which they can already do today. The EXPAND and SAVE actions are untouched.

A test should pin down several things. Without the extra, a stale file still yields PLAYLIST_NOT_LOADED with STATUS "STALE" and leaves currentPlaylist alone. With the extra, the same file yields PLAYLIST_LOADED with STATUS "STALE", replaces currentPlaylist, and carries the expected age. A fresh file reports STATUS "FRESH" and its age. A maximum age of zero with the extra set still reports FRESH. And a CANCEL sent during a stale load with the extra set still ends in CANCELLED_LOADING with currentPlaylist unchanged.

@@ -21,6 +21,12 @@
    private volatile Playlist.PlaylistBuilder expandTask;
    private volatile boolean cancelled;
    private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+   /**
+    * The age in milliseconds of the Playlist last read by loadPlaylist(), measured from the time
+    * taken just before the read. It is sent with PLAYLIST_LOADED so receivers can tell how old a
+    * fresh or stale Playlist is. It is negative when the saved time is later than now.
+    */
+   private volatile long loadedAgeInMillisecs;
    /**
     * This is static so the Playlist outlives each service instance. The LOADED and EXPANDED
     * broadcasts carry only a filename or ID, so receivers fetch the Playlist through
@@ -98,6 +104,7 @@
       long maxAgeInMillisecs;
       Playlist tmpPlaylist;
       boolean saveAfterExpanding;
+      boolean allowStale;
       if (intent != null)
       {
          action = intent.getAction();
@@ -112,12 +119,18 @@
             maxAgeInMillisecs = intent.getLongExtra(
                       "com.selrinex.PlaylistManager.extra.MAX_AGE_MILLISECS",
                       86400000L);
+            // By default a stale Playlist is not returned. With ALLOW_STALE set, it is loaded anyway
+            // and broadcast as PLAYLIST_LOADED with status STALE, so the caller can show it while a
+            // newer one is fetched.
+            allowStale = intent.getBooleanExtra(
+                      "com.selrinex.PlaylistManager.extra.ALLOW_STALE", false);
             // A null or empty filename is reported as ERROR_LOADING without any file access.
             if (filename != null && !"".equals(filename))
             {
-               // loadPlaylist() leaves FRESH, STALE, NOT_FOUND or ERROR_LOADING in status, and the
-               // PLAYLIST_NOT_LOADED broadcast passes that on.
-               tmpPlaylist = loadPlaylist(filename, maxAgeInMillisecs);
+               // loadPlaylist() leaves FRESH, STALE, NOT_FOUND or ERROR_LOADING in status. When no
+               // Playlist comes back, the PLAYLIST_NOT_LOADED broadcast passes that on. With
+               // ALLOW_STALE, a STALE Playlist comes back and is broadcast as loaded.
+               tmpPlaylist = loadPlaylist(filename, maxAgeInMillisecs, allowStale);
 
                // If the loading task wasn't cancelled, broadcast the result.
                if (!cancelled && (playlistIo == null || !playlistIo.isCancelled()) &&
@@ -139,6 +152,12 @@
                         currentPlaylist = tmpPlaylist;
                         broadcast.putExtra("com.selrinex.PlaylistManager.extra.FILENAME",
                            filename);
+                        // STATUS is FRESH, or STALE when ALLOW_STALE let an old Playlist through.
+                        // AGE_MILLISECS is how long before the read the Playlist was saved.
+                        broadcast.putExtra("com.selrinex.PlaylistManager.extra.STATUS",
+                           status.name());
+                        broadcast.putExtra("com.selrinex.PlaylistManager.extra.AGE_MILLISECS",
+                           loadedAgeInMillisecs);
                         sendBroadcast(broadcast);
                      }
                   }
@@ -307,11 +326,16 @@
    }
 
    /* Loads a Playlist from a file and sets the status.  If maxAgeInMillisecs
-    * is positive, an older Playlist is treated as stale and not returned. */
-   private Playlist loadPlaylist(String filename, long maxAgeInMillisecs)
+    * is positive, an older Playlist is treated as stale.  A stale Playlist is
+    * returned only if allowStale is true; its status is STALE either way. */
+   private Playlist loadPlaylist(String filename, long maxAgeInMillisecs,
+                                 boolean allowStale)
    {
       Playlist loadedPlaylist = null;
       long now;
+
+      // Cleared so an age from an earlier load is never reported for this one.
+      loadedAgeInMillisecs = 0L;
 
       if ((playlistIo = new Playlist.PlaylistLoader()) != null)
          try
@@ -331,12 +355,19 @@
             {
                // Check that the Playlist isn't too old to be used.
                long noAge = now - playlistIo.timestamp;
+               loadedAgeInMillisecs = noAge;
                // The age check applies only for a positive max age. With 86,400,000 ms, a Playlist
                // saved 90,000,000 ms ago is STALE and one saved 3,600,000 ms ago is FRESH. A saved
                // time later than now gives a negative age and is also STALE.
                if (maxAgeInMillisecs > 0L &&
                    (noAge < 0L || noAge > maxAgeInMillisecs))
+               {
+                  // A stale Playlist is returned only when the caller asked for it. The status
+                  // stays STALE either way, so receivers can tell it from a fresh one.
+                  if (allowStale)
+                     loadedPlaylist = playlistIo.getPlaylist(this);
                   setStatus(PlaylistStatus.STALE);
+               }
                else
                {
                   loadedPlaylist = playlistIo.getPlaylist(this);
